When a web service call fails, the caller gets back a null body and nothing more. A device with no connection, a server that answers 404 and an unexpected error all look the same, so a screen cannot choose between "check your connection" and "the service refused this". Let code that has just run a request find out whether the failure was a connectivity problem, and which HTTP status the server sent if it answered at all. A request object that is run again must report only its latest run. Existing callers must keep getting the same body or null as today.

executeAndGetStringResponse reports its result through one channel, the returned string. On a non-2xx answer the status code is read into a local variable, written into a debug message, and then forgotten. On a connectivity exception there is even less: five separate catch clauses hold only a comment saying the failure is not logged. In both cases the caller receives null, and so it does when some other exception reaches the last catch clause and is logged.

The information is therefore already there at the moment of failure, and already sorted. The method knows the status code, and its catch clauses already separate connectivity trouble from everything else. What is missing is a place to keep those two facts after the method returns. I don't need a new classification of errors, only to stop throwing away the one that exists.

The return type has to stay a plain String. GenericXmlRequest applies a null-safe call to the result and WebServiceRequest assigns it to a String, so a result object or a thrown exception would break both. A second execute method with a richer result would duplicate the call and its error handling. I prefer to remember the outcome on the request itself and offer two read accessors, getLastHttpStatus and hasLastConnectionFailed. The request already carries its endpoint and host URL as private state with small accessors, so this fits its shape, and callers that don't care need no change.

Two values are better than a single one because they answer different questions and can both be meaningful at once. If the server sends its headers with status 200 and the connection then times out while the body is being read, the status is 200 and the connection has still failed. Forcing that into one enum value would lose half of it. For the same reason the status has to be stored as soon as response.code() has been read, before the success check and before the body is touched.

Take a server that answers 503. Today the method logs "request failed - error code: 503" and returns null. Afterwards it logs the same text and returns the same null, but getLastHttpStatus gives 503 and hasLastConnectionFailed gives false. Now take a host name that does not resolve. Today the UnknownHostException is swallowed and null comes back. Afterwards null still comes back and still the failure is not logged, while the status reads 0 and the connection flag reads true. The two cases can finally be told apart.

Zero is a safe marker for "no response", since no HTTP status has that value. It is also what an int field holds by default, which matters because the class is Serializable. I make both fields transient: they describe one run of the request, not the request, so they should not travel with it. A copy restored without them would then read 0 and false, exactly as a request that has never been run does.

Reuse is the main trap. Nothing stops a caller from running the same request object twice, and a failed first attempt must not colour the second. Both fields are therefore reset at the very start of the method, ahead of building the Request. That position is deliberate, because getWsUrl is called while the Request is built, and if that step goes wrong the old outcome should already be gone. A 404 followed by a lost connection then reads as 0 and true, not as 404 and true.

The five connectivity clauses would each need the same assignment, so I fold them into one multi-catch. None of the five exception types is a subclass of another, so the compiler accepts them together, and the general catch clause stays after them. The grouping itself does not move: a failed SSL handshake still counts as connectivity, as the present comment already says. Any other exception is still logged, and leaves the flag false. With no status received, that gives 0 and false after a null body, which is the remaining third case. I document it on the accessor so nobody reads false as success.

The values belong to the latest call on that object, so they should be read after the method returns, by whoever made the call. Running one request object from two threads at once would mix the outcomes, but a shared request would be a doubtful thing already, and I don't want to add locking for it. The Javadoc of the execute method should point to both accessors, since that is where someone handling a null will look first.

A test should pin down a 2xx answer, which gives the body, its status and false; a non-2xx answer, which gives null, its code and false; and a refused connection, which gives null, 0 and true. It should also run one object twice, with a 404 first and a refused connection second, to prove the reset. A timeout halfway through a 200 body is worth a case as well, because it is the one situation in which both values are set.

@@ -50,6 +50,16 @@
     private final ArrayMap<String, String> mapQueryParameters = new ArrayMap<>();
     private String endpoint;
     private String hostUrl;
+    /**
+     * Status code of the latest response, or 0 when no response arrived. Transient, because it
+     * describes one run of the request and not the request itself.
+     */
+    private transient int lastHttpStatus;
+    /**
+     * Set when the latest run ended in one of the connectivity exceptions. Transient for the same
+     * reason as lastHttpStatus.
+     */
+    private transient boolean lastConnectionFailed;
 
     public String getWsUrl() {
         // Stays null when building the URI or query fails. If neither endpoint nor host URL is
@@ -89,9 +99,14 @@
 
     /**
      * Blocks the calling thread until the call completes. Returns null for any non-2xx status and
-     * for any exception.
+     * for any exception. After a null, getLastHttpStatus and hasLastConnectionFailed tell these
+     * cases apart.
      */
     public String executeAndGetStringResponse() {
+        // Reset first, so that a request that is run again never reports an earlier outcome.
+        lastHttpStatus = 0;
+        lastConnectionFailed = false;
+
         OkHttpClient client = NetworkHelper.INSTANCE.getClient();
 
         Request request = new Request.Builder().url(getWsUrl()).build();
@@ -101,6 +116,8 @@
             Logger.logDebug("Calling " + request.url());
             Response response = client.newCall(request).execute();
             int statusCode = response.code();
+            // Kept before the body is read, so the code survives a timeout during the read.
+            lastHttpStatus = statusCode;
 
             if (!response.isSuccessful()) {
                 Logger.logDebug("request failed - error code: " + statusCode);
@@ -109,16 +126,10 @@
             } else {
                 responseBody = response.body().string();
             }
-        } catch (SSLHandshakeException e) {
-            // connectivity failure, not logged
-        } catch (NoRouteToHostException e) {
-            // connectivity failure, not logged
-        } catch (ConnectException e) {
-            // connectivity failure, not logged
-        } catch (SocketTimeoutException e) {
-            // connectivity failure, not logged
-        } catch (UnknownHostException e) {
-            // connectivity failure, not logged
+        } catch (SSLHandshakeException | NoRouteToHostException | ConnectException
+                | SocketTimeoutException | UnknownHostException e) {
+            // connectivity failure, not logged but reported by hasLastConnectionFailed
+            lastConnectionFailed = true;
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -186,6 +197,26 @@
         this.hostUrl = hostUrl;
     }
 
+    /**
+     * Status code of the response to the latest executeAndGetStringResponse call, for example 200
+     * or 404. Returns 0 before the first call and when no response arrived.
+     */
+    public int getLastHttpStatus() {
+        return lastHttpStatus;
+    }
+
+    /**
+     * True when the latest executeAndGetStringResponse call ended in a connectivity failure: no
+     * route, a refused connection, an unknown host, a timeout or a failed SSL handshake. When the
+     * timeout happens while the body is read, getLastHttpStatus still holds the received code.
+     *
+     * False does not mean success. After a null body, false with a status of 0 means that another
+     * exception ended the call before a response arrived.
+     */
+    public boolean hasLastConnectionFailed() {
+        return lastConnectionFailed;
+    }
+
     @Override
     public String toString() {
         // Can return null, under the same conditions as getWsUrl.
